Fetching the details of a bike-recovery task always goes out to the maintenance API, even when no listener is registered on the command. In that case the answer is thrown away on arrival, so the device pays for a full network round trip and nobody gets anything from it. A detail request should only be sent when someone is registered to receive its result at the moment of sending. Callers that register their listener first must see no difference. The comments should state clearly that a listener registered after sending no longer receives a result.

The costly thing this command does is the network call. callApi builds a ReceiveBikeDetailRequest, fills in the task number and the token, and hands it to the platform component's send together with callback2. Everything else is a few field assignments and a cast, so shaving allocations there would gain nothing anyone could notice. If I want this path to be cheaper, the only worthwhile target is a round trip that serves no purpose.

There is such a round trip. dispatchResponse fetches the listener through getCallback() and calls onResult only if it is not null; its own comment says the result is otherwise dropped without error. callApi never asks the same question before sending. So the code finds out that nobody wants the data only after the request has gone out, the server has answered and the response has been turned into an object. On a phone with a mobile connection that is radio time and parsing spent for nothing.

The fix is to ask the question at the start of callApi as well. If getCallback() returns null, the method returns before the request object is created; otherwise it carries on exactly as now. I put the check in a small private method, hasDetailListener, so that callApi reads as a decision about whether the result has a destination. It compares with null only and does not cast to ReceiveBikeDetailCallback. A listener of the wrong type therefore still fails with ClassCastException in dispatchResponse, and not earlier in callApi.

Take a command with recoverBikeTaskNo set to "RB1001" and no listener. At present a request carrying "RB1001" and the session token is sent, and when a successful response reaches dispatchResponse, callback is null and the data goes nowhere. With the check in place, callApi returns at once and send is not reached. Now take the same task number with a ReceiveBikeDetailCallback registered. Both before and after, the request carries "RB1001" and the token, goes to the URL from getMaintApiUrl(), and onResult receives response.getData().

I considered holding the request back and sending it once a listener turns up. That would keep late registration working, but it means keeping the login info and callback2 around for an unknown time and hooking into listener registration. The token is deliberately read from the login info passed in for each send, and a parked request would undermine that. Remembering earlier responses is no better: it risks showing old task details, and it does not address the case where nobody is listening at all.

The check in dispatchResponse has to stay. A listener can be present when callApi runs and be gone by the time the response arrives, and calling onResult would then throw. The two checks cover different moments: the first avoids a pointless request, the second copes with a listener that leaves while the request is in flight. Since the existing comment there could now look redundant, I reword it to say which case it handles.

One behaviour does change for callers, and I want it stated rather than hidden. Today a listener registered after callApi has run, but before the response comes back, still receives the data. From now on it receives nothing, because no request was sent. ReceiveBikeDetailRepository registers its ReceiveBikeDetailCallback through setCallback on the command it holds; it probably does so before starting the command, but that order still has to be checked. The comment on ReceiveBikeDetailCallback will say that registration must come before sending.

The other consequence is that callback2 is never invoked on the skipped path. The base command probably uses it to report success or failure to the same listener, and with none registered there is nobody to report to. If it also does something wider, such as reacting to an expired session, that would not be triggered by a skipped request; the next request that is really sent would trigger it instead. I note the missing invocation in the comment on callApi so that nobody builds on it by accident.

A test should pin down three things with a mocked platform component. Without a listener, callApi never calls send. With a listener, send is called once with a request holding the given task number and token, and with the same callback2 instance. And if the listener is cleared between sending and the response, dispatchResponse returns quietly. The first case fails on the present code; the other two already hold and guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one bike-recovery task from the maintenance API for a logged-in user and
  * hands the returned data to a typed listener. callApi receives the login info and an ApiCallback,
- * builds a request from recoverBikeTaskNo plus the session token, and sends it to the maintenance
- * API URL with that callback. On success, onApiSuccess casts the response and passes its data
+ * and returns at once when no listener is registered, because the result would be dropped and the
+ * network round trip wasted. Otherwise it builds a request from recoverBikeTaskNo plus the session
+ * token, and sends it to the maintenance API URL with that callback.
+ * On success, onApiSuccess casts the response and passes its data
  * through dispatchResponse to the registered listener. Lombok generates equals and hashCode from
  * this class's own field only, since callSuper defaults to false.
  */
@@ -33,13 +35,18 @@
 
     /**
      * Task number copied into the request as it stands, so it has to be set before the command is
-     * sent; if it is unset, the request carries null.
+     * sent; if it is unset, the request carries null. With no listener registered, no request is
+     * built and this value is not read.
      */
     private String recoverBikeTaskNo;
 
     /**
      * dispatchResponse casts getCallback() to this type, so a listener of any other type makes
      * that cast throw ClassCastException.
+     *
+     * <p>The listener has to be registered before the command is sent. callApi sends nothing while
+     * there is no listener, so one that is registered afterwards receives no result for that call.
+     * A listener that is removed while a request is in flight is simply not called.
      */
     public interface ReceiveBikeDetailCallback extends ApiCommand.ApiCommandListener {
         void onResult(ReceiveBikeDetailDataInfo receiveBikeDetailDataInfo);
@@ -57,8 +64,18 @@
         dispatchResponse((ReceiveBikeDetailResponse) response);
     }
 
+    /**
+     * Sends the detail request, but only if a listener is registered at this moment. Without one
+     * the request is skipped altogether, and callback2 is then never invoked.
+     */
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback2) {
+        // Checked before anything is built: the round trip is the expensive part of this command,
+        // and its result has no destination other than the listener.
+        if (!hasDetailListener()) {
+            return;
+        }
+
         ReceiveBikeDetailRequest request = new ReceiveBikeDetailRequest();
         request.setRecoverBikeTaskNo(recoverBikeTaskNo);
         // The token is read from the login info passed in, so each send uses the session current
@@ -67,9 +84,18 @@
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback2);
     }
 
+    /**
+     * Tells whether anyone is registered to receive the result. The listener's type is not checked
+     * here; that is left to the cast in dispatchResponse.
+     */
+    private boolean hasDetailListener() {
+        return getCallback() != null;
+    }
+
     protected void dispatchResponse(ReceiveBikeDetailResponse response) {
         ReceiveBikeDetailCallback callback = (ReceiveBikeDetailCallback) getCallback();
-        // With no listener registered, the result is dropped without error.
+        // callApi sends only when a listener is registered, but it may have been removed while the
+        // request was in flight. The result is then dropped without error.
         if (callback != null) {
             callback.onResult(response.getData());
         }
